getToken can stay silent for up to three hours. If the last request time is still recent but no market URL is stored, the callback never fires and no request is made. In that case callers should get a freshly fetched URL, as they do once the time window ends.

getToken decides between stored data and the network by time alone. If less than 10800000 ms have passed since PrivilegeCache.getLastTime(), it enters the cached branch, reads the table and invokes the callback only when there is a row. With an empty table that branch simply ends, and the request in the else branch is unreachable until the window closes. The timestamp and the rows live in two separate stores, so one can probably survive while the other is cleared, for example when the database is recreated. A recent timestamp therefore does not prove that a URL is available.

The real condition for using the cache is a recent timestamp together with a stored bean. I compute that bean first, as null when the window has passed or the table is empty, and then branch on whether it exists. The existing else branch then serves both kinds of miss. Resetting the timestamp on an empty table would be the other obvious option, but it would only help the next call, and the current caller would still get nothing. Copying the request into the cached branch would duplicate the whole response handling.

Take a current time of 20000000 and a last time of 15000000. The difference of 5000000 is inside the window. With an empty table, the present code delivers nothing and sends nothing; the new code goes on to build the NLPRequestBean and make the request. With one stored row, both versions deliver that row on the main thread without a request. With a last time of 5000000 the difference is 15000000, so both go to the network, and the new code still does not read the table first.

Callers may notice a network request inside the window where there was none before, even when the callback is null. The comments that describe the silent case also have to change, because an empty table is no longer a reason for delivering nothing. A test should pin down three cases: recent time with an empty table makes a request, recent time with a row makes none and delivers the first bean, and an expired time makes a request even if rows exist.

@@ -2,7 +2,7 @@
  * Fetches a download URL for a given app from the app store service and hands it to a callback on
  * the main thread. getToken returns at once when a particular package is installed. Otherwise it
  * runs on an IO coroutine: while the last request time in PrivilegeCache is recent, it delivers
- * the first stored bean; otherwise it calls the network, stores each matching URL in the database
+ * the first stored bean if any; else it calls the network, stores each matching URL in the database
  * and refreshes that time. The database table and PrivilegeCache together are the cache that the
  * next call reads.
  */
@@ -33,8 +33,7 @@
 
     /**
      * The callback may be null, and results are still fetched and stored. Nothing is delivered
-     * when the package check returns early, the stored table is empty, the request throws, or no
-     * item matches.
+     * when the package check returns early, the request throws, or no item matches.
      */
     fun getToken(appName: String, fromApp: String, callback: ((PrivilegeMarketBean) -> Unit)?) {
         if (OsVersionUtil.isPackageInstalled("com.heytap.music")
@@ -45,16 +44,17 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             // Cached token is reused for 3 hours
-            if (System.currentTimeMillis() - PrivilegeCache.getLastTime() < 10800000L) {
-                // Inside the time window an empty table delivers nothing and makes no request, so
-                // the callback stays silent until the window ends.
-                val beans = DirectDataBase.getInstance().privilegeDao().getAllPrivilegeMarkets()
-                if (beans != null && beans.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(beans[0])
-                    }
+            val isRecent = System.currentTimeMillis() - PrivilegeCache.getLastTime() < 10800000L
+            // An empty table inside the time window counts as a miss and goes to the network.
+            val cachedBean = if (isRecent) {
+                DirectDataBase.getInstance().privilegeDao().getAllPrivilegeMarkets()?.firstOrNull()
+            } else {
+                null
+            }
+            if (cachedBean != null) {
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(cachedBean)
                 }
-
             } else {
                 val requestBean = NLPRequestBean(
                     query = "",
